On the multiplex output tree, the edit-program action only works when the program node itself is selected. If an operator has clicked one of the entries beneath a program, the action raises a warning, although it is clear which program is meant. Editing should also work from any entry below a program and open that program's editor. When it opens this way, the tree selection should move to the program, so the operator can see what is being edited. Channel nodes, programs with no children and an empty selection should still get their warnings, and dynamic PMT programs should still be refused.

The action reads the selection path of the output tree and accepts it only if its path count is exactly 3 and the last node has children. The comment beside that test spells out the levels: root, channel, program. Everything else that is selected gets the warning, and that includes the nodes that hang under a program.

Those deeper nodes certainly exist, because the same condition insists that a program has children before it can be edited. So every editable program has at least one node beneath it from which the action refuses to work. An operator who expands a program to inspect it and clicks an entry there has to go back up and click the parent first. The path already holds the answer, since its third element is the program.

Take a selection whose path is root, channel, program, stream. The count is 4, so today 4 == 3 is false and the warning appears, even if the program above is perfectly editable. With the new lookup I step up one parent, reach a count of 3 and continue with the program node. A path of 5 would take two steps to the same place. A channel path has a count of 2, fails the first check in the lookup and still ends in the warning.

I considered simply relaxing the comparison to 3 or more, but that would be wrong. The node taken from the path would still be the deep one, and its user object would be handed on as if it were program information. What has to change is which node the rest of the action works with. I therefore resolve the program path first and take the node from that path. The later steps then receive the same kind of node as they do today, and none of them has to know where the click landed.

For a directly selected node at the program level I keep the present rule as it is: children are required, nothing more. A program node with zero children gives 3 == 3 but 0 > 0 is false today, and the lookup likewise returns null for it, so it keeps its warning. I add no type check on this branch, because a node with children but no user object currently reaches the quiet return just below, and I have no reason to turn that into a dialog.

For a selection that lies deeper I do check that the node at the program level carries a ProgramListBean. Such a selection only ever produces a warning today, so it should not start failing with a cast error if some branch of the tree holds something other than a program at that level. In that case the lookup returns null and the warning stays. The child count needs no test here, since a node with a selected descendant obviously has a child.

The selection itself also matters. The editor pane is given the tree as well as the node, as the class comment says, and it probably consults the tree's selection somewhere; that still has to be checked. If the node said one thing and the selection another, the two could disagree. Moving the selection to the program before the editor is built puts the tree in the state it has when the operator clicks the program directly. It also shows which program is about to be edited, and scrolling to it covers a long program whose own row has left the view.

I move the selection only once the action is really going ahead, after the missing-information return and the dynamic PMT refusal. A refused edit then leaves the operator's selection alone. When the program is already the selected path, I touch nothing, so no selection event fires and a multiple selection that starts with the program is not collapsed. In the new case the selection does stay on the program after the editor closes, even if it is cancelled. I accept that, as jumping back would hide what was just edited.

DTM2008MuxOutInfoPane creates this listener by passing itself to the constructor, and that call needs no change. The number 3 now matters in more than one comparison, so I give it a name that explains the levels. The class comment also has to change, because it says that a program node must be selected, which will no longer be the whole truth.

A test should build a small tree and pin down which program is chosen: a direct program selection, a child and a grandchild should all lead to the same program node. A channel, a childless program and a child of a level-3 node with some other user object should lead to the warning. It should also confirm that the selection ends on the program when the editor opens from a child, and that it stays on the child when the program uses dynamic PMT.

@@ -1,6 +1,7 @@
 /*
- * Handles the edit-program action on a multiplex output tree. It checks that a program node is
- * selected and refuses programs that use dynamic PMT. It then opens a program editor pane set up
+ * Handles the edit-program action on a multiplex output tree. It looks for the program that the
+ * selection belongs to, which is the selected node or the program above it, and refuses programs
+ * that use dynamic PMT. It then selects that program and opens a program editor pane set up
  * with the output channel info, the edit interface, the tree, the node and the shared PID list.
  * After setVisible returns, the pane's filter PIDs are refreshed only if the editor reports button
  * status 1. Having no selection or selecting the wrong kind of node raises a warning dialog
@@ -31,6 +32,11 @@
 public class EditMuxOutProgram implements ActionListener {
 	private Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * Number of elements in the path of a program node: root, channel, program.
+	 */
+	private static final int PROGRAM_PATH_COUNT = 3;
+
 	private JTree outTree = null;
 	private DTM2008MuxOutInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -54,11 +60,12 @@
 		logger.info("edit program");
 		TreePath outTreePath = this.outTree.getSelectionPath();
 		if (outTreePath != null) {
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) outTreePath
-					.getLastPathComponent();
-			// A path count of 3 is root, channel, program; the program node must also have
-			// children, so a channel node or a program node with no children gets the warning.
-			if (outTreePath.getPathCount() == 3 && (selectedNode.getChildCount() > 0)) {
+			// A node below a program stands for that program; a channel node or a program node
+			// with no children gets the warning.
+			TreePath programPath = findProgramPath(outTreePath);
+			if (programPath != null) {
+				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) programPath
+						.getLastPathComponent();
 				ProgramListBean selectedProgramInfo = getOutSelectedProgramInfo(selectedNode);
 				if (selectedProgramInfo == null) {
 					return;
@@ -73,6 +80,9 @@
 							JOptionPane.WARNING_MESSAGE);
 					return ;
 				}
+
+				// Done only now, so that a refused edit leaves the selection where it was.
+				selectProgram(programPath);
 
 				MuxOutProgramInfoPane outProgramInfoPane = new MuxOutProgramInfoPane(
 						AgentsMgrUIFrame2.mainFrame);
@@ -106,6 +116,38 @@
 	}
 
 	/**
+	 * Finds the program that a selection in the output tree belongs to. Returns the path ending
+	 * at the program node, or null when the selection does not lead to an editable program.
+	 */
+	private TreePath findProgramPath(TreePath selectionPath) {
+		if (selectionPath.getPathCount() < PROGRAM_PATH_COUNT) {
+			return null;
+		}
+		TreePath programPath = selectionPath;
+		while (programPath.getPathCount() > PROGRAM_PATH_COUNT) {
+			programPath = programPath.getParentPath();
+		}
+		DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) programPath
+				.getLastPathComponent();
+		if (programPath == selectionPath) {
+			return programNode.getChildCount() > 0 ? programPath : null;
+		}
+		// Reached from a node further down, so make sure that it really is a program.
+		return programNode.getUserObject() instanceof ProgramListBean ? programPath
+				: null;
+	}
+
+	/**
+	 * Moves the tree selection to the program about to be edited, unless it is there already.
+	 */
+	private void selectProgram(TreePath programPath) {
+		if (!programPath.equals(outTree.getSelectionPath())) {
+			outTree.setSelectionPath(programPath);
+			outTree.scrollPathToVisible(programPath);
+		}
+	}
+
+	/**
 	 * 获取输出节点对应的program的信息。
 	 */
 	private ProgramListBean getOutSelectedProgramInfo(
